Search results in both the file manager and the archive viewer show each match by name only, with nothing marking why a row matched. In a long result list, especially one that spans many folders, it is hard to see where the typed text appears in each name. The list should be able to bold every place where the current search text occurs in a row's name, matching regardless of case, for device files and archive entries alike. Screens that never ask for this, including the normal folder and archive listings, must look exactly as they do today.

Today both bind branches hand the raw name straight to the name view: the file branch calls `nameView.setText(name)` with `file.getName()`, and the archive branch calls `itemNameView.setText(fileName)` with `arcItem.getFileName()`. The adapter has no idea what the user searched for. Its only search-related state is `showRelativePath`, which swaps the info line to show the parent folder. That is the gap: a search screen can say "these are results" but cannot say which part of each name made it a result.

Both host activities already build a separate search adapter with `showRelativePath` set to true, next to a browsing adapter with it set to false. So the adapter is the right place to decorate the name. It already owns the name view in both modes. The hosts only need a way to tell it the current query.

I considered a fifth constructor argument. That would break the four-argument calls both activities make today, and it would fix the query for the adapter's whole life, while a search query changes as the user types. A mutable field with a public setter fits better. I'll add a private `highlightQuery` that starts out null, plus a `setHighlightQuery` that normalises an empty string to null. When the value really changes, the setter calls `notifyDataSetChanged()` so every visible row rebinds with the new emphasis. Like any adapter notification, the setter has to be called on the main thread. Callers that never call it keep exactly today's rendering, because a null query returns the name unchanged.

The matching lives in one private helper, `highlightName`, which both branches call in place of the raw name. It walks the name with `String.regionMatches(true, …)` instead of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then offsets found in the lowered copy would not line up with the original name, so a span could land on the wrong characters or run past the end. `regionMatches` compares in place, so each match offset is a valid range of the original string. The helper is also locale-independent, which suits file names.

Each match gets a `StyleSpan` with `Typeface.BOLD` over exactly the query's length, using `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards. After a match the scan jumps past it, so matches do not overlap. The `SpannableString` is only created when the first match is found. A name with no match is returned as the plain `String`, so a non-matching row carries no span at all. Since `TextView.setText` takes a `CharSequence`, the call sites only swap their argument.

For example, take the name "archive.tar.gz" and the query "AR". The current lines show "archive.tar.gz" plain. The new lines bold offsets 0 to 2 ("ar") and 9 to 11 (the "ar" in "tar"), because the comparison ignores case. For "aaa" with the query "aa", one span covers 0 to 2, and the scan then stops because 2 + 2 exceeds the length 3. For "Report.pdf" with no query set, both the old and new lines show the name plain.

There are a few edge cases. A null name, which `getFileName()` might in principle return, passes straight through as before. A query longer than the name never enters the loop. Because recycled holders always get `setText` with either a fresh spannable or a plain string, no bold from an earlier binding can leak into a recycled row. Nothing that the info line, icon, thumbnail or selection logic reads is touched, and the tags, checkbox listeners and visibility rules stay as they are.

Outside this class, the search screens in `FileManagerActivity` and `ArchiveViewerActivity` will probably want to call the setter on `searchAdapter` whenever the query text changes. Until they do, nothing visible changes. That is intended, so the behaviour can be switched on per screen. The browsing adapters should simply never set it.

The new code needs `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. These are all platform classes, alongside the `android.*` imports the file already has. The public surface grows by one method, and the fields, the constructor signature and `getItemCount` stay as they are.

A test should pin down several things. Without a query, the text set on the name view equals the raw name and has no spans. With "ar" on "archive.tar.gz", there are exactly two bold spans, at 0 to 2 and 9 to 11. Matching works across case in both directions. Overlapping candidates produce non-overlapping spans. Setting the same query twice does not trigger a second notification, while setting null after a query clears the bold on rebind. The same checks should run once in mode 0 with File items and once in mode 1 with ArcItem items, so both call sites are covered.

@@ -11,10 +11,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +79,11 @@
      * mode 0 the row cards also take the host's content background.
      */
     public final boolean showRelativePath;
+    /**
+     * Text shown in bold wherever it occurs in a row's name, matched without regard to case; null
+     * leaves names plain. Search screens set it to the current query.
+     */
+    private String highlightQuery;
 
     public BrowserAdapter(AppCompatActivity hostActivity, ArrayList items, boolean showRelativePath, int mode) {
         this.mode = mode;
@@ -96,6 +105,43 @@
             default:
                 return this.items.size();
         }
+    }
+
+    /**
+     * Sets the text to emphasise in row names and rebinds the rows when it changes; null or an
+     * empty string turns emphasis off. Must be called on the main thread.
+     */
+    public final void setHighlightQuery(String query) {
+        String normalized = (query == null || query.isEmpty()) ? null : query;
+        if (normalized == null ? this.highlightQuery == null : normalized.equals(this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    // Bolds every non-overlapping, case-insensitive occurrence of the query. regionMatches keeps
+    // the offsets in the original name, which lowercasing could shift for some characters.
+    private CharSequence highlightName(String name) {
+        String query = this.highlightQuery;
+        if (query == null || name == null) {
+            return name;
+        }
+        int queryLength = query.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + queryLength <= name.length()) {
+            if (name.regionMatches(true, start, query, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
     }
 
     @Override
@@ -118,7 +164,8 @@
                 view.setTag(file);
                 String name = file.getName();
                 TextView nameView = fileViewHolder.nameView;
-                nameView.setText(name);
+                // Occurrences of the current search text, if any, are shown in bold.
+                nameView.setText(highlightName(name));
                 // Formats epoch milliseconds in the device's default locale; a new formatter is
                 // built on each bind.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -242,7 +289,7 @@
                 actionView.setTag(arcItem);
                 String fileName = arcItem.getFileName();
                 TextView itemNameView = itemViewHolder.nameView;
-                itemNameView.setText(fileName);
+                itemNameView.setText(highlightName(fileName));
                 TextView sizeView = itemViewHolder.sizeView;
                 if (showRelativePath) {
                     // A separator is prefixed so the folder reads like an absolute path, e.g.
